Choosing 밀기 on the result popup is supposed to act as if the round never counted, but it only partly undoes it. Today it rolls back a fixed set of user-win records: game count, win count, streak and best streak. The loss streak, the top payout, the top score and the new-record flag stay changed. When the computer won, it subtracts from the user's win records. The rolled-back state is also never saved, so a restart can bring the round back. 밀기 should return every record the round touched to its prior value, for either winner, and persist that.

Right now fn_밀기 works by arithmetic on the counters it expects a user win to have raised. It decrements m_i게임수기록, m_i승리기록 and m_i현재연승. If m_b최다연승기록 is set, it copies the decremented streak into m_i최다연승. It then subtracts m_l게임결과획득머니 from m_l획득머니 and calls fn_복구머니지급. Its own comment admits the gaps: it leaves the loss streak and the top payout amount alone. Reading the lines, it also leaves m_l최고획득점수 and m_b신기록 alone, and it never checks who won.

The root cause is that fn_밀기 tries to compute its way back from the new values. fn_게임결과계산 destroys information on the way forward. A user win probably sets m_i현재연패 to zero, and a higher payout overwrites m_l최고획득금액. Once that happens, no subtraction can recover the old values, because they are gone.

Here is a concrete case. The user is on a three-round losing streak with m_i승리기록 at 4, m_l최고획득금액 at 1000 and m_b신기록 false. They then win with a payout of 1500. Scoring raises m_i승리기록 to 5 and m_i현재연승 to 1, and clears the loss streak. The top payout becomes 1500, and because the win count is above 1, m_b신기록 becomes true. Under today's 밀기 the counts return to 4 and 0. The loss streak stays at 0 instead of 3, the top payout stays at 1500, and the new-record flag stays raised for a payout that no longer exists.

The computer-win case is worse. Scoring then probably increments m_i패배기록 and m_i현재연패 and resets m_i현재연승 to 0. Today's 밀기 still decrements m_i승리기록, and it takes m_i현재연승 from 0 to -1. The loss is left fully counted. It also subtracts the computer's payout from m_l획득머니, which may not have been credited there at all.

So I take the records as they are just before scoring and put them back wholesale on 밀기. That makes the result exact regardless of winner, and it does not depend on knowing how each counter moved. I keep this as a small static nested class inside the scene with two methods, capture(G) and restore(G). The scene holds one instance, m_밀기전기록, which is null whenever there is nothing to roll back.

The fields it covers are game count, win and loss counts, current win and loss streaks, best streak, top payout, top score, the new-record flag and m_l획득머니. The capture happens as the very first thing in fn_게임결과계산, before fn_Add유저승리머니 or fn_Add컴승리머니 run, so the stored m_l획득머니 is the pre-payout figure. Restoring it replaces the old subtraction and is right whichever side won.

I considered the approach the existing code suggests: keep the arithmetic and add branches for the computer-win case, plus more flags like m_b최다연승기록 for the top payout and top score. That would need fn_게임결과계산 to record every old value anyway, one flag at a time. A snapshot is the same information gathered in one place, and it cannot drift when someone adds another record to scoring later.

Beyond the records themselves, 밀기 clears m_b최고획득금액 and m_b최다연승기록, since they describe a result that no longer stands. It still increments m_i밀기횟수, still calls fn_복구머니지급, still starts the 밀기 effect, and still calls fn_게임시작, all in the same order.

I deliberately do not restore m_i나가리횟수. fn_게임종료 zeroes it after scoring, and the capture is taken before that. Restoring it would change how the next round is set up, and nothing asks for that. The doc comment says so explicitly.

Persistence is the other half. The decided-round path saves straight after scoring, so the save file holds the scored records. fn_밀기 never saves, and the next save probably comes only at the end of the next round. If the app dies in between, the rolled-back win or loss and the payout come back on load.

So fn_밀기 now calls fn_세이브파일저장 after restoring the records and money. I also add a comment at the fn_게임종료 save pointing this out. One visible side effect is that the incremented m_i밀기횟수 is now written to disk at that moment as well. I mention this because it is a real difference in what a saved file contains after 밀기. The file format does not change, only when it is written.

The snapshot must not outlive its popup. When the result popup answers with anything other than SPECIAL, fn_결과화면보기 already zeroes m_i밀기횟수, and it now also drops m_밀기전기록. fn_밀기 drops it after restoring, and fn_나가기 drops it when leaving the scene. If fn_밀기 ever runs with no snapshot, records and m_l획득머니 are left untouched rather than being decremented blindly, while money restoration and the restart still happen.

The test that calls fn_게임결과계산 directly keeps working. The capture only reads fields on game, and the values scoring produces are unchanged. A new test should score a user win from a state with a loss streak and a lower top payout, call fn_밀기, and assert that every captured field equals its pre-scoring value, including m_i현재연패 and m_l최고획득금액. A second test should do the same after a computer win and check that m_i현재연승 is back to 0, not -1, and that m_i패배기록 is restored.

Finally, the comments that describe 밀기 have to change. The fn_밀기 comment currently says it only undoes user-win records and not the loss streak or top payout; the class comment and the fn_결과화면보기 comment do not say what 밀기 rolls back. That sentence becomes false, so it is rewritten to describe the full rollback and the save.

@@ -3,9 +3,10 @@
  * touches into card picks and auto/speed button actions, and takes each round from deal to result.
  * On entry a black layer fades out and then calls fn_게임시작, which either resumes a saved round or
  * deals a new one. When a round ends, fn_게임종료 either replays after a 나가리 effect or scores the
- * round, saves, and shows the result popup. That popup's answer leads to fn_밀기, a bankruptcy
- * handler or the next fn_게임시작. Almost all state lives on the shared `game` object, not in this
- * scene.
+ * round, saves, and shows the result popup. That popup's answer leads to fn_밀기, which rolls the
+ * round's records back to how they stood before scoring, a bankruptcy handler or the next
+ * fn_게임시작. Almost all state lives on the shared `game` object, not in this scene; the scene
+ * only keeps the pre-scoring records while the result popup can still answer with 밀기.
  */
 package com.braterix.Scene;
 
@@ -61,6 +62,11 @@
 	 * exit.
 	 */
 	boolean sceneActing;
+	/**
+	 * The records as they stood just before the last scored round, kept while its result popup can
+	 * still answer with 밀기. Null when there is nothing to roll back.
+	 */
+	RoundRecord m_밀기전기록;
 		
 	public GameMain m_GameMain = new GameMain();
 	public GameMark m_GameMark = new GameMark();
@@ -401,6 +407,8 @@
         // A decided round resets the 나가리 count, which fn_나가기 also clears.
         game.m_i나가리횟수 = 0;
         game.m_b게임진행중 = false;
+        // This save holds the scored records; if the popup answers with 밀기, fn_밀기 saves again
+        // after rolling them back.
         game.fn_세이브파일저장();
         m_GameMark.fn_파산마크체크();
         fn_결과화면보기();
@@ -409,9 +417,13 @@
 	/**
 	 * Scores the finished round into the shared result fields, pays the winner, checks the loser
 	 * for bankruptcy and updates records. For a winner with score 3, m_lScale 4 and a stake of 100
-	 * per point, the total score is 12 and the payout is 1200.
+	 * per point, the total score is 12 and the payout is 1200. Before changing anything it keeps a
+	 * copy of every record it may touch, so that fn_밀기 can put them all back.
 	 */
 	public void fn_게임결과계산() {
+        // Taken before the payout and the record updates below, so 밀기 can undo both exactly.
+        m_밀기전기록 = RoundRecord.capture(game);
+
         // 유저승리체크
         game.m_b유저승리 = false;
         game.m_b컴승리 = false;
@@ -549,8 +561,9 @@
     }
 	
 	/**
-	 * The SPECIAL button means 밀기 and skips logging. Any other button clears the 밀기 count, logs,
-	 * and then handles user bankruptcy before computer bankruptcy, or starts the next round.
+	 * The SPECIAL button means 밀기 and skips logging. Any other button clears the 밀기 count and
+	 * the kept pre-scoring records, so the round can no longer be rolled back, logs, and then
+	 * handles user bankruptcy before computer bankruptcy, or starts the next round.
 	 */
 	public void fn_결과화면보기() {
         Popup.Show(new Popup_uac8cuc784uacb0uacfc(new PopupListener() {
@@ -561,6 +574,7 @@
 					return;
 				}
 				game.m_i밀기횟수 = 0;
+				m_밀기전기록 = null;
 				GooglePlayGameServiceLog();
 				if (game.m_b유저파산) {
 	                fn_유저파산();
@@ -576,21 +590,28 @@
 	}
 	
 	/**
-	 * Undoes the records fn_게임결과계산 added for a user win (game count, win count, streak, and the
-	 * best streak if this round had set it) and takes the payout back out of m_l획득머니 before
-	 * restoring money and dealing again. It does not reset the loss streak or the top payout
-	 * amount.
+	 * Rolls the finished round back as if it had not been scored. Every record fn_게임결과계산 may
+	 * change (game, win and loss counts, both streaks, the best streak, the top payout and top
+	 * score, the new-record flag and m_l획득머니) is put back to the value it had just before
+	 * scoring, whichever side won. The round's record flags are cleared, money is restored, and the
+	 * rolled-back state is saved before dealing again, so a restart after 밀기 does not bring the
+	 * round's result back. The 나가리 count is left as fn_게임종료 set it. Without kept records the
+	 * records and m_l획득머니 are left as they are.
 	 */
 	public void fn_밀기() { // 밀기입니다!! ^^
-        game.m_i게임수기록--;
-        game.m_i승리기록--;
-        game.m_i현재연승--;
-        if (game.m_b최다연승기록) {
-            game.m_i최다연승 = game.m_i현재연승;
-        }
+        if (m_밀기전기록 != null) {
+            m_밀기전기록.restore(game);
+            m_밀기전기록 = null;
+        }
+        // These flags describe the result that was just undone.
+        game.m_b최고획득금액 = false;
+        game.m_b최다연승기록 = false;
+
         game.m_i밀기횟수++;
-        game.m_l획득머니 -= game.m_l게임결과획득머니;
         game.fn_복구머니지급();
+        // The scored records were saved when the round ended; overwrite them with the rolled-back
+        // ones.
+        game.fn_세이브파일저장();
         Effect.Start(new Effect_ubc00uae30(null));
         fn_게임시작();
     }
@@ -632,6 +653,7 @@
         game.m_b게임진행중 = false;
         game.m_i밀기횟수 = 0;
         game.m_i나가리횟수 = 0;
+        m_밀기전기록 = null;
         SceneManager.CallScene(D.SCENE.메인);
     }
 
@@ -650,4 +672,55 @@
 			, CCCallFunc.action(this, "fn_나가기"));
         sceneLayer.runAction(action);
     }
+
+	/**
+	 * The records fn_게임결과계산 may change, taken just before it scores a round, so that fn_밀기
+	 * can put every one of them back exactly, whichever side won.
+	 */
+	static class RoundRecord {
+		int m_i게임수기록;
+		int m_i승리기록;
+		int m_i패배기록;
+		int m_i현재연승;
+		int m_i현재연패;
+		int m_i최다연승;
+		long m_l최고획득금액;
+		long m_l최고획득점수;
+		long m_l획득머니;
+		boolean m_b신기록;
+
+		/**
+		 * Copies the current records off the shared game object.
+		 */
+		static RoundRecord capture(G game) {
+			RoundRecord record = new RoundRecord();
+			record.m_i게임수기록 = game.m_i게임수기록;
+			record.m_i승리기록 = game.m_i승리기록;
+			record.m_i패배기록 = game.m_i패배기록;
+			record.m_i현재연승 = game.m_i현재연승;
+			record.m_i현재연패 = game.m_i현재연패;
+			record.m_i최다연승 = game.m_i최다연승;
+			record.m_l최고획득금액 = game.m_l최고획득금액;
+			record.m_l최고획득점수 = game.m_l최고획득점수;
+			record.m_l획득머니 = game.m_l획득머니;
+			record.m_b신기록 = game.m_b신기록;
+			return record;
+		}
+
+		/**
+		 * Writes the kept records back onto the shared game object.
+		 */
+		void restore(G game) {
+			game.m_i게임수기록 = m_i게임수기록;
+			game.m_i승리기록 = m_i승리기록;
+			game.m_i패배기록 = m_i패배기록;
+			game.m_i현재연승 = m_i현재연승;
+			game.m_i현재연패 = m_i현재연패;
+			game.m_i최다연승 = m_i최다연승;
+			game.m_l최고획득금액 = m_l최고획득금액;
+			game.m_l최고획득점수 = m_l최고획득점수;
+			game.m_l획득머니 = m_l획득머니;
+			game.m_b신기록 = m_b신기록;
+		}
+	}
 }
